When a battery card is rebound for a level that is neither Low nor Critical, it has no title or description to show, yet the card stays on screen with the text from the previous bind, or with no warning text of its own if none came before. A user who has just changed the battery can still be told that it is low. The card should take up no room while there is nothing to warn about, and return at its normal size with the right text once a warning applies again.

The bind step reads a title and a description from the card and writes them to the two header text views only when both are non-null. There is no other branch, and the comment above the condition says as much: for a level other than Low or Critical the previous text stays shown rather than being cleared. So the holder knows that there is nothing to say, and does nothing with that knowledge.

Take a holder bound first with the title "Battery low" and the description "Replace it soon". Both are set, which is right. Now the same holder is bound with null for both. Under the present lines the condition is false, neither setText call runs, and the card still reads "Battery low" and "Replace it soon". If the very first bind delivers nulls, the user gets a battery card without any message from the card.

Clearing the two texts would be the smallest answer, but it leaves a card that, going by the class comment, still carries its icon and a button leading to the battery change instructions. An empty warning with a call to action is hardly better than a stale one. The absence of text already means that no warning applies, so the sensible reaction is to put the whole card away and bring it back when text arrives.

Setting the root view to GONE is not enough by itself. This holder is probably hosted in a RecyclerView, and its linear layout manager measures an item and reserves its space, margins included, whatever the item's visibility. The result would be a blank gap the size of the card. I therefore also set the height in the layout params to 0 and zero the top and bottom margins. I keep GONE as well, because it takes the button out of touch handling and accessibility focus. Width and side margins can stay, since they claim no vertical room.

Collapsing overwrites the values needed to expand again, so the constructor has to remember the height and the two vertical margins before any bind touches them. With an item whose params say WRAP_CONTENT and margins of 16 pixels above and 8 below, a null bind gives height 0 and margins 0 and 0, and a later bind with "Battery critical" and its description gives WRAP_CONTENT, 16 and 8 again, visible, with the new texts. Every bind of a battery card sets the shown state in one direction or the other, so a recycled holder cannot stay collapsed by accident.

Layout params may be missing if the view is inflated without a parent. The remembered values then fall back to WRAP_CONTENT and no margins, which matches what a vertical linear list generates by default. If the params are still missing when the card should collapse, only the visibility changes, and the blank space can remain until a later bind finds params. I expect the inflation to pass the parent, so this is probably theoretical, but it must not crash. Params without margins are covered by the instanceof check.

I keep the rule that both texts must be non-null, so a card with only one of them now collapses too, where before it kept the old pair. That is consistent: half a warning was never displayed. I leave the old strings in the text views while the card is collapsed, because the next bind that expands it writes both first. The constructor still takes just the binding, so BatteryLevelCardViewHolderFactory, which builds the holder from that alone, needs no change. The class comment and the comment on the condition both have to describe the new behaviour.

A test should bind a warning, then nulls, then another warning on one holder, with distinct margins on the root view. It should check visibility, height and both margins after each step, and the texts after the first and third. A second case should start with nulls on a fresh holder, and a third should do the same with no layout params and expect GONE without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds a battery-level card to its inflated layout. The constructor fixes the icon, tint and
  * button once, and bindViewHolder copies the card's title and description into the header text
- * views on each bind. The primary button opens the battery change instructions activity.
+ * views on each bind, or collapses the card while it has no warning to show. The primary button
+ * opens the battery change instructions activity.
  */
 package com.prireria.lively.tabs.cards.batterylevel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +31,27 @@
     private final TextView mCardHeaderTextView;
     private final TextView mCardDescriptionTextView;
 
+    /**
+     * The whole card, with the height and vertical margins it has while shown, so that a
+     * collapsed card can be expanded again.
+     */
+    private final View mCardView;
+    private final int mShownHeight;
+    private final int mShownTopMargin;
+    private final int mShownBottomMargin;
+
     public BatteryLevelCardViewHolder(ContentBatteryLevelCardBinding cardBinding) {
         super(cardBinding.getRoot());
         trace();
 
         Context context = cardBinding.getRoot().getContext();
+
+        mCardView = cardBinding.getRoot();
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        mShownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mShownTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        mShownBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
 
         ContentCardHeaderTextDescriptionBinding headerBinding = cardBinding.batteryLevelCardHeader;
         mCardHeaderTextView = headerBinding.cardHeaderTitleText;
@@ -61,12 +80,34 @@
             String title = batteryLevelCard.getTitle();
             String description = batteryLevelCard.getDescription();
 
-            // Both texts must be non-null; for a level other than Low or Critical the previous
-            // text stays shown rather than being cleared.
-            if (title != null && description != null) {
+            // Both texts must be non-null; for a level other than Low or Critical there is
+            // nothing to warn about, so the card is collapsed.
+            boolean hasWarning = title != null && description != null;
+            if (hasWarning) {
                 mCardHeaderTextView.setText(title);
                 mCardDescriptionTextView.setText(description);
             }
+            setCardShown(hasWarning);
+        }
+    }
+
+    /**
+     * Shows the card at its normal size, or collapses it. A list can reserve space even for an
+     * item that is GONE, so the height and vertical margins are set to zero as well.
+     */
+    private void setCardShown(boolean shown)
+    {
+        mCardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? mShownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shown ? mShownTopMargin : 0;
+                marginParams.bottomMargin = shown ? mShownBottomMargin : 0;
+            }
+            mCardView.setLayoutParams(params);
         }
     }
 }
